The report-link round-trip test only covers a link without a report GUID, with a single report parameter and plain string filters. Nothing shows that a GUID, several parameters or a list-valued filter such as a LongList survive encoding and decoding. Opening such a link would then give a different report or lose parameters. Cover that case too, without repeating the decoding steps in every test.

The first test builds a params object, encodes it through gtLinkReportEncode and decodes the link inline. It checks the report: prefix, then Base64-decodes, un-GZIPs and deserializes the result. It compares the reference, the package name, the toString text and one parameter. The params in that test never get a GUID, hold only one setParameter value, and use only string filter values. The last test shows that a GUID changes the header to "Rapor: (42) g-1". It does this through setReference directly, so the serialized form of a params object with a GUID is never exercised. Neither is a filter whose value is a LongList, or a map holding more than one parameter. Those are the fields a receiving report most needs intact.

Copying the decoding block into a second test would duplicate the stream handling. So I move it into a private static helper, decodeReportLink. It asserts the prefix and returns the deserialized ReportHyperlinkReportParams. The first test calls the helper and keeps all of its assertions: the startsWith check now runs inside the helper, and the reference, package, toString and year checks stay as they are. No check is dropped. The explanatory comment about reversing the encoding moves with the code it describes.

The new test sets the GUID "g-1", stores two parameters (year 2024 and region "Ege"), and adds the filter ref in LongList(3, 4). It then encodes with reference 42 and package "sales.wp". The toString text after encoding should be "Rapor: (42) g-1\nref in [3, 4]". It uses the header form the last test already pins down, and the "ref in [3, 4]" line that the filter test already shows for a LongList. Today nothing checks this combination across serialization. With the new test, the decoded copy must print exactly the same text, carry reference 42 and package "sales.wp", and return 2024 and "Ege" for the two parameter names.

I do not assert the order of entries from createReportParameters. The parameters probably sit in a map whose iteration order is not a contract. I only check that two report parameters come out, consistent with the first test's statement that only setParameter values become report parameters. Looking parameters up by name on the decoded object avoids any ordering assumption as well.

I place the helper and the new test at the end of the class. That keeps the first test's change local to its decoding block and leaves the editor-link scriptlet and the other tests untouched. No new imports are needed: ObjectInputStream, GZIPInputStream, ByteArrayInputStream, Base64 and LongList are already imported.

@@ -65,17 +65,11 @@
 		assertEquals(2024, parameters.get(0).getInitialValue());
 		assertTrue(parameters.get(0).isUserInput());
 
-		assertTrue(link.startsWith("report:"));
-		// Decoding reverses the encoding: strip the prefix, Base64-decode, un-GZIP, then
-		// deserialize.
-		byte[] zipped = Base64.getDecoder().decode(link.substring("report:".length()));
-		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(zipped)))) {
-			ReportHyperlinkReportParams back = (ReportHyperlinkReportParams) in.readObject();
-			assertEquals(42, back.getReference());
-			assertEquals("sales.wp", back.getWPName());
-			assertEquals(params.toString(), back.toString());
-			assertEquals(2024, back.getParameters().get("year"));
-		}
+		ReportHyperlinkReportParams back = decodeReportLink(link);
+		assertEquals(42, back.getReference());
+		assertEquals("sales.wp", back.getWPName());
+		assertEquals(params.toString(), back.toString());
+		assertEquals(2024, back.getParameters().get("year"));
 	}
 
 	/**
@@ -192,4 +186,35 @@
 		// With a GUID set, the header shows the reference in parentheses followed by the GUID.
 		assertEquals("Rapor: (42) g-1", params.toString());
 	}
+
+	@Test
+	void reportLinkKeepsGuidSeveralParametersAndListFilter() throws Exception {
+		ReportHyperlinkReportParams params = new ReportHyperlinkReportParams();
+		params.setReportGuid("g-1");
+		assertTrue(params.setParameter("year", 2024));
+		assertTrue(params.setParameter("region", "Ege"));
+		assertTrue(params.addFilter("ref", "in", new LongList(3, 4)));
+
+		String link = new ReportScriptletBase().gtLinkReportEncode(params, "sales.wp", 42);
+
+		// The GUID header form and the bracketed LongList must both survive the round trip.
+		assertEquals("Rapor: (42) g-1\nref in [3, 4]", params.toString());
+		assertEquals(2, params.createReportParameters().size());
+		ReportHyperlinkReportParams back = decodeReportLink(link);
+		assertEquals(42, back.getReference());
+		assertEquals("sales.wp", back.getWPName());
+		assertEquals(params.toString(), back.toString());
+		assertEquals(2024, back.getParameters().get("year"));
+		assertEquals("Ege", back.getParameters().get("region"));
+	}
+
+	private static ReportHyperlinkReportParams decodeReportLink(String link) throws Exception {
+		assertTrue(link.startsWith("report:"));
+		// Decoding reverses the encoding: strip the prefix, Base64-decode, un-GZIP, then
+		// deserialize.
+		byte[] zipped = Base64.getDecoder().decode(link.substring("report:".length()));
+		try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new ByteArrayInputStream(zipped)))) {
+			return (ReportHyperlinkReportParams) in.readObject();
+		}
+	}
 }
